In the self-test tree, every level-one or level-two row a user opens stays open until it is tapped again. After a few taps the list is long, and the next title has to be hunted for among sub items nobody is reading any more. Give screens a way to ask for one open row per level: opening a row closes the other open rows of that level. A row with nothing beneath it should not close anything. The behaviour must be off unless a screen asks for it, and switching it on should only affect later taps.

Both click listeners treat a row in isolation. If the tapped bean says it is expanded, the listener calls collapse at the holder's adapter position, otherwise it calls expand at that same position. Nothing looks at any other row, so open rows pile up. In a tree whose sub items are inserted into one flat list, each open row pushes everything after it further down, and the only remedy is to scroll back and close rows by hand.

Take three level-one rows A, B and C with three sub items each, no header, and A open. The list holds A at 0, its sub items at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4), which leaves nine rows with C down at 8. With the new behaviour on, A closes first, B moves up to 1, and expand(1) gives A at 0, B at 1, B's sub items at 2 to 4 and C at 5. That is six rows, and C is back where it was before the tap.

This has to be an option and not a new default. The self-test screen builds the adapter with new SeleSelfTestAdapter(null) and expects rows to open independently, and someone comparing two chapters may well want both open. So I keep the constructor signature and add a boolean that starts as false, with a setter and a getter. A second constructor argument would work too, but a setter leaves the existing call alone and lets a screen change its mind later.

The listeners stay almost as they are. Only the expand branch needs to differ, so both levels hand over to one private method, expandRow, which optionally closes the others and then expands. Writing the loop into each listener would duplicate it and invite the two levels to drift apart. With the option off, expandRow goes straight to expand(helper.getAdapterPosition()), which is the call the listeners make now.

The delicate part is position. Closing a row above the tapped one shifts the tapped one up, so a position captured at the start of the click would be stale: in the example, expand(4) after A has closed would point past the end of a three-row list. I therefore read helper.getAdapterPosition() after the closing is done. RecyclerView documents that method as taking pending adapter updates into account, and the base adapter's collapse probably reports a range removal rather than a full refresh. That second point should be checked against the library version in use, because after a full refresh the holder would have no position until the next layout.

Inside the closing loop the same shifting matters, so I walk the data from the last index to the first. Collapsing a row removes only entries after it, and those have already been visited, so the indexes still to come stay valid. A forward walk would also work if the size were read again on every turn, but walking backwards makes the reason it is safe easier to see. The data index is not quite the adapter position when the list has a header, so I add getHeaderLayoutCount() before calling collapse, which takes adapter positions just as the listeners already pass them.

Which rows count as others is decided by item type. Comparing getItemType() keeps a level-two tap from closing its own level-one parent, which is also open and sits above it. The tapped entity itself is skipped by identity. Because only rows of the tapped row's type reach the cast to IExpandable, level-three entities are never cast. The level-one and level-two beans probably implement that interface already, since the base adapter's expand and collapse work through it.

A row with no sub items needs its own answer. Suppose level-two row P is open and the user taps its sibling Q, whose sub items are null or empty. If the closing ran regardless, P would fold up and nothing would open in exchange, which looks like a fault. So expandRow closes the others only when getSubItems() returns a non-empty list. For Q it skips straight to expand, exactly what a tap on Q does today, and P stays open.

Switching the option on while several rows are already open could fold them immediately, but then the setter would have to choose which one survives, and a list moving without a tap is surprising. I leave the open rows alone: the next row with sub items that is opened closes all the others of its level, however many there are. Closing a row by tapping it is unaffected, because that branch of the listeners does not change.

One thing I leave to the base adapter is what happens to level-two rows inside a level-one row that gets closed. Whether they come back open when the parent is reopened depends on how the library keeps their expanded flag, and the same holds for a manual collapse today. The class comment says a tap calls expand or collapse at the row's current position, which remains true but incomplete, so it gains a sentence about the new mode.

A test should first pin the default: open A, then B, and both are expanded. With the option on, opening B after A must leave only B expanded and B's sub items directly after B, and the same must hold with A tapped after C, so that both directions of shifting are covered. It is worth repeating one case with a header view attached, and checking that a level-two tap keeps its parent open and that an empty level-two row closes nothing.

@@ -2,7 +2,8 @@
  * Shows a three-level expandable tree of self-test entries in one list. The layout is chosen from
  * each entity's item type, and the entity is cast to the matching level bean. Tapping a level-one
  * or level-two row calls the base adapter's expand or collapse at that row's current position,
- * which inserts or removes its sub items in the list. The test icons on those rows are reported
+ * which inserts or removes its sub items in the list. With single expand switched on, opening a
+ * row first closes the other open rows of its level. The test icons on those rows are reported
  * through the adapter's child-click listener instead of toggling the row.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.bean.SelfTestLevelOne;
@@ -31,11 +33,26 @@
     public static final int ITEM_LEVEL_TWO = 12;
     public static final int ITEM_LEVEL_THREE = 13;
 
+    /** Whether opening a row closes the other open rows of the same level. */
+    private boolean mSingleExpand = false;
+
     public SeleSelfTestAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_LEVEL_ONE, R.layout.item_test_level_01);
         addItemType(ITEM_LEVEL_TWO, R.layout.item_test_level_02);
         addItemType(ITEM_LEVEL_THREE, R.layout.item_test_level_03);
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows of the same level. Off by default.
+     * Rows that are already open stay open until the next row with sub items is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -56,7 +73,7 @@
                        if (selfTestLevelOne.isExpanded()){
                            collapse(helper.getAdapterPosition());
                        }else{
-                           expand(helper.getAdapterPosition());
+                           expandRow(helper, item);
                        }
                    }
                });
@@ -80,7 +97,7 @@
                        if (selfTestLevelTwo.isExpanded()){
                            collapse(helper.getAdapterPosition());
                        }else{
-                           expand(helper.getAdapterPosition());
+                           expandRow(helper, item);
                        }
                    }
                });
@@ -96,4 +113,34 @@
 
        }
     }
+
+    /**
+     * Opens a level-one or level-two row. In single-expand mode the other open rows of its level
+     * are closed first, unless the row has no sub items to show in their place.
+     */
+    private void expandRow(BaseViewHolder helper, MultiItemEntity row) {
+        if (mSingleExpand) {
+            List<?> subItems = ((IExpandable<?>) row).getSubItems();
+            if (subItems != null && !subItems.isEmpty()) {
+                collapseOthers(row);
+            }
+        }
+        // Read only now, because closing a row above this one has moved it up.
+        expand(helper.getAdapterPosition());
+    }
+
+    /**
+     * Closes every open row that has the same item type as the given row, except that row itself.
+     */
+    private void collapseOthers(MultiItemEntity row) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes entries after the row, so going backwards keeps the lower indexes valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = rows.get(i);
+            if (other != row && other.getItemType() == row.getItemType()
+                    && ((IExpandable<?>) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
